Every prescription built by the test helper has exactly one alarmed reminder, fixed at noon. That means no test covers a prescription that has several alarmed reminders. It also means nothing checks that the app schedules the reminder that comes next by the clock rather than the one listed first. A prescription taken twice a day is ordinary, and a wrong choice here would make the first dose of the day silent.

I want the helper to be able to seed a prescription with alarms at chosen hours, while current callers keep their noon alarm. I also want a test proving that the nearest alarmed reminder is the one that rings, and that it opens the take-pill screen for that time.

Today the `rx` helper builds its `Reminders` from a single `Reminder` called `noon`. It is dated with `day(-3, 12)`, has `Alarm_Ind = 1`, and is stored as a one-element array. The helper's doc comment says this too: "with an alarm at noon". So every seeded prescription has exactly one alarmed time. `reminderSetDaysAgoOpensTakePillForTheDayItRings` can therefore only check that one reminder rings on the right day. It never checks which reminder `NotificationAlarm.setAlarm()` picks when there is a choice.

The editor test does add two reminders, but only the second has its alarm ticked. The check there is about the alarm flag, not about choosing between two alarmed times. If the scheduling code took the first listed reminder, or the last, no test would notice.

I want the helper to accept the hours of its alarmed reminders. A trailing `int... alarmHours` parameter fits best. Every existing call passes six arguments and keeps working. An empty array falls back to `{ 12 }`, so "Daily" and the other prescriptions still get exactly the noon reminder the calendar and refill tests depend on. I considered adding a seventh fixed parameter to `rx` instead. That would mean touching every call site only to pass 12, which adds noise without adding meaning. A separate hand-built prescription in the new test would duplicate the schedule setup, so the varargs route stays closest to how the file already works. Each hour becomes one `Reminder` dated `day(-3, hour)` with its alarm on. The comment that says only hour and minute decide when a reminder rings still holds, so I keep it in a plural form.

The new test reads the current hour and seeds "Twice" with alarms at `(hour + 3) % 24` and then `(hour + 1) % 24`. The later time is listed first on purpose, so a scheduler that simply takes the first reminder fails. Both hours fall on whole hours after the current one, so neither has "already passed" within the current hour. The nearer one rings today at `(hour + 1):00`, unless that wraps past midnight, which happens only when the hour is 23. In that case it rings tomorrow at 00:00, which is `day(1, 0)`. The expected time is therefore `day(hour == 23 ? 1 : 0, (hour + 1) % 24)`.

Three examples. Run at 09:40, the reminders are 12:00 and 10:00. The expected next alarm is today at 10:00, not the listed-first 12:00. Run at 23:15, they are 02:00 and 00:00. Both fall tomorrow, and the expected alarm is tomorrow at 00:00. Run at 22:05, they are 01:00 and 23:00. The expected alarm is 23:00 today, and the 01:00 reminder waits until tomorrow.

The test checks the trigger time with `peekNextScheduledAlarm`, using the same 1000 ms tolerance as the editor test, because `day` keeps the current milliseconds. Peeking at the next alarm works whether the app schedules one alarm per reminder or only the soonest one, so the test does not depend on that choice. It then uses `ring()` to fire the alarm and open the notice. The screen must name "Twice" and show the formatted nearer time. That ties the scheduled alarm to the dose the user is actually asked to take, not just to a timestamp.

One edge case is the hour boundary. If the clock crosses into the next hour between reading `getHours()` and `setAlarm()`, the "nearer" reminder falls on the current hour's :00, which has already passed. The existing noon test has the same narrow window and accepts it, so I keep the same style rather than freezing the clock. I deliberately make no claim about what is scheduled after the first ring. Whether ringing reschedules the other reminder is an implementation detail that the current tests do not pin down either.

Nothing else in the file needs to change. Existing callers get the same single noon reminder. The calendar rows, refill counts and `LoadById(1)` lookups are unaffected. The only comment made false is the helper's doc comment, which now says the alarm hours can be chosen and that noon is the default.

@@ -71,8 +71,12 @@
 	 */
 	ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-	/** A daily prescription set up three days ago, 2 tablets a dose, with an alarm at noon. */
-	private Prescription rx(String name, int profileId, int total, int reminderQty, int refills, int track) {
+	/**
+	 * A daily prescription set up three days ago, 2 tablets a dose, with one alarmed reminder at
+	 * each of alarmHours, in the order given; without any hours it gets a single alarm at noon.
+	 */
+	private Prescription rx(String name, int profileId, int total, int reminderQty, int refills, int track,
+			int... alarmHours) {
 		Prescription rx = new Prescription(app);
 		rx.Profile_Id = profileId;
 		rx.Name = name;
@@ -92,12 +96,16 @@
 		// An end date of 0 is what the prescription tests' shared text shows as "Ends: Never".
 		rx.schedule.End_Date = new Date(0);
 		rx.reminders = new Reminders(app);
-		Reminder noon = new Reminder(app);
-		// The reminder is dated on the start day, but only its hour and minute decide when it
-		// rings: the reminderSetDaysAgo test expects today's or tomorrow's noon.
-		noon.Reminder_Time = day(-3, 12);
-		noon.Alarm_Ind = 1;
-		rx.reminders.reminders = new Reminder[] { noon };
+		if (alarmHours.length == 0) alarmHours = new int[] { 12 };
+		Reminder[] reminders = new Reminder[alarmHours.length];
+		for (int i = 0; i < alarmHours.length; i++) {
+			reminders[i] = new Reminder(app);
+			// Each reminder is dated on the start day, but only its hour and minute decide when it
+			// rings: the reminderSetDaysAgo test expects today's or tomorrow's noon.
+			reminders[i].Reminder_Time = day(-3, alarmHours[i]);
+			reminders[i].Alarm_Ind = 1;
+		}
+		rx.reminders.reminders = reminders;
 		// In each test's fresh database the first prescription saved gets id 1, which later
 		// lookups such as LoadById(1) rely on.
 		rx.Update(true);
@@ -420,6 +428,23 @@
 				((TextView) ring().findViewById(R.id.txtTakePill_ScheduledTime)).getText().toString());
 	}
 
+	@Test
+	public void nearestOfSeveralAlarmedRemindersRingsFirst() throws Exception {
+		// Alarms one and three hours ahead, the later one listed first, so taking the first
+		// reminder in the list would pick the wrong time.
+		int hour = new Date().getHours();
+		rx("Twice", 1, 20, 0, 0, 0, (hour + 3) % 24, (hour + 1) % 24);
+		new NotificationAlarm(app).setAlarm();
+		// The nearer reminder rings today at the next hour, or tomorrow at midnight when run in
+		// the last hour of the day.
+		Date next = day(hour == 23 ? 1 : 0, (hour + 1) % 24);
+		assertEquals(next.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+		TakePill take = ring();
+		assertEquals("Twice", ((TextView) take.findViewById(R.id.txtTakePill_RXName)).getText().toString());
+		assertEquals(Utilities.formatDateTime(next),
+				((TextView) take.findViewById(R.id.txtTakePill_ScheduledTime)).getText().toString());
+	}
+
 	/** Fires the next alarm and opens the notification it posts. */
 	private TakePill ring() throws Exception {
 		// Clearing notices first makes id 1 the notice this alarm posts.
